When a video's saved quality choice is better than what the video type allows (for example ultra on a video that only offers low and high), the picker opens with no button highlighted. It shows the low-bitrate estimate, while the shared VideoInfo still holds the unavailable quality. Compression would then use a setting the screen never showed.

On opening, the preset should step down to the best quality the video actually offers. The highlighted button, the size estimate and the stored quality code should always agree. A preset that is not a known quality code stays as it is today.

Today initViews does three things with quality. It shows the low-bitrate estimate, enables buttons through a fall-through switch on the video type, and then calls callOnClick on the button matching the preset will-zip type. The code's own comment admits the gap: a button whose listener was not set does nothing, "so that preset leaves no option highlighted". Only onClick ever writes the will-zip type. So when the click is swallowed, VideoInfo keeps the preset code untouched.

Take a video of type 15 with a preset of 16. The type switch enters at case 15, making high and low visible and clickable, while ultra gets no listener. The preset switch then calls tvCompressUltra.callOnClick(), which returns without running anything. The screen ends up with no highlighted button and the low-bitrate size estimate. Meanwhile videoInfo.getWillZipedType() still answers 16, a quality this video was judged not to support. Whatever later reads the shared VideoInfo gets a choice the user never saw.

The same mismatch appears for a video type the switch does not know, say 0, with a preset of 15. The switch matches nothing, so only low got its listener (set unconditionally just before). The call on tvCompressHigh is swallowed, nothing is highlighted, and the stored code stays 15.

The cause is that selection is routed through the click machinery, and whether a button is available is encoded only as "has a listener". The fix I want is to separate choosing a quality from clicking a button. A single method selects a quality code. It resets all three buttons, highlights the chosen one, writes the code into VideoInfo and shows the matching estimate. onClick maps the view id to a code and delegates to it, and initViews calls it directly with a preset that has already been clamped to what the video offers. Then nothing depends on whether a listener happens to be attached.

To clamp, I need the qualities in order, and the codes are not numerically ordered: low is 17, high 15 and ultra 16. So I introduce named constants and an array holding them from lowest to highest. A video type's position in that array is the index of the best quality it offers. That is exactly what the fall-through switch expressed: type 16 enables ultra, high and low; 15 enables high and low; 17 enables only low. A loop from 0 up to that index making each button visible and clickable replaces the switch with the same effect. For an unknown type the index is -1 and the loop does nothing, which matches the switch falling through no case. The unconditional low listener stays in front of it.

The preset's position in the same array is clamped with Math.max(0, Math.min(preset, bestAvailable)). For type 15 and preset 16 that gives min(2, 1) = 1, so high is selected. The estimate becomes the 2 Mbps figure, high is highlighted in white, and VideoInfo is set to 15. For the unknown type with preset 15 it gives max(0, min(1, -1)) = 0, so low is selected and VideoInfo becomes 17. Low is the one option that always has a listener, so it is the natural fallback.

In that unknown-type case the low button's visibility is not touched, just as before. The loop never runs, and I am not adding a visibility change the task does not ask for.

I considered snapping every preset down to low instead of the nearest lower quality. That would throw away a perfectly valid high choice on a video that offers high but not ultra, so stepping down one notch at a time is the better fit.

I also considered making hidden buttons clickable so callOnClick would work. That would let the preset select a quality the video type rules out, which is the opposite of what the type check is for.

A preset that is not one of the three codes is a different matter. Its position is -1, and I leave it alone: nothing is selected, the low-bitrate estimate shown first remains, and VideoInfo keeps its value. I do not know that such a value is meaningless elsewhere, so overwriting it would be a guess. This matches today's behaviour, where the preset switch has no case for it.

Presets that are already available behave exactly as before. A type-16 video with preset 15 clamps to min(1, 2) = 1 and selects high. That is the same as the old callOnClick on high, with the same estimate, highlight and stored code. The reset in the new method walks all three buttons and sets unselected state and the compress_btn_write_bg text colour on each. The old onClick did the same in two passes. Nothing visible depends on that order.

An id that maps to no quality still resets the buttons and then stops, as the old switch without a matching case did. Per-quality estimates move into one method switching on the code: low bitrate for low, 2 Mbps for high, 4 Mbps for ultra. These are the same resolver calls onClick made. The first estimate in initViews now goes through the same method with the low code, so the initial text is unchanged.

What a caller notices is that, after the view is built, the shared VideoInfo's will-zip type may differ from what was preset. That happens only when the preset exceeds what the video offers or the type is unknown, and the new value is always the quality shown on screen. MediaZipActivity only constructs the fragment and calls setMedia, so that entry point is untouched. The generated binder types bind the same annotated fields, which keep their names. Comments that describe callOnClick and the fall-through switch, the field comment listing the raw codes, and the file header saying initViews "clicks the preset choice" all need rewording to match.

A test should pin down four things. First, a type-15 video with preset 16 ends with high selected, the 2 Mbps estimate and will-zip type 15. Second, a type-16 video with preset 16 still selects ultra. Third, an unknown type with preset 15 selects low and stores 17. Fourth, a preset of an unknown code leaves VideoInfo's value and the low estimate alone with nothing highlighted. It should also check that clicking each visible button still stores 17, 15 and 16 respectively.

@@ -1,8 +1,9 @@
 /*
  * A quality picker for compressing one video. setMedia must come before initViews, which reads the
  * media's video info. initViews shows the current size and thumbnail, enables the quality buttons
- * allowed by the video's type, and clicks the preset choice. onClick writes the chosen quality
- * code into the shared VideoInfo and shows the estimated size for that quality.
+ * allowed by the video's type, and selects the preset choice, stepped down to the best quality the
+ * video offers. Selecting a quality, by preset or by click, writes its code into the shared
+ * VideoInfo and shows the estimated size for that quality.
  */
 package com.rendarel.ui.fragment;
 
@@ -36,49 +37,69 @@
     @BindView(R.id.tv_compress_video_pic)
     ImageView tvCompressVideoPic;
 
+    /** Quality codes written into VideoInfo. */
+    private static final int QUALITY_LOW = 17;
+    private static final int QUALITY_HIGH = 15;
+    private static final int QUALITY_ULTRA = 16;
+    /** The same codes ordered from lowest to highest quality. */
+    private static final int[] QUALITY_ORDER = {QUALITY_LOW, QUALITY_HIGH, QUALITY_ULTRA};
+
     /**
-     * Holds the codes used in this file: 17 for low, 15 for high and 16 for ultra. onClick changes
-     * its will-zip type in place.
+     * Holds the quality codes above. selectQuality changes its will-zip type in place.
      */
     private VideoInfo videoInfo;
     private LocalMedia media;
+    /** Index in QUALITY_ORDER of the best quality this video offers, or -1 for an unknown type. */
+    private int bestAvailable = -1;
 
     @Override
     protected void initViews() {
         videoInfo = VideoInfoResolver.getInstance().resolveVideoInfo(media);
         tvCompressVideoUsage.setText(FileUtils.fileSize(media.getSize()));
         GlideUtils.intoView(getContext(), media.getPath(), tvCompressVideoPic);
-        // The low-bitrate estimate is shown first. It is replaced if the preset click below picks
-        // another quality.
-        tvCompressVideoLeftSize.setText(FileUtils.fileSize(VideoInfoResolver.getInstance().estimateZipSizeAtLowBitrate(media)));
-        // The low button gets its listener even if the switch below matches no case.
+        // The low-bitrate estimate is shown first. It is replaced when a preset quality is
+        // selected below.
+        showEstimate(QUALITY_LOW);
+        // The low button gets its listener even for a video type that matches no quality.
         tvCompressLow.setOnClickListener(this);
-        // Higher video types also enable every lower quality option (intentional fall-through)
-        switch (videoInfo.getVideoType()) {
-            case 16:
-                tvCompressUltra.setVisibility(View.VISIBLE);
-                tvCompressUltra.setOnClickListener(this);
-            case 15:
-                tvCompressHigh.setVisibility(View.VISIBLE);
-                tvCompressHigh.setOnClickListener(this);
-            case 17:
-                tvCompressLow.setVisibility(View.VISIBLE);
-                tvCompressLow.setOnClickListener(this);
-                break;
+        // Higher video types also enable every lower quality option.
+        bestAvailable = indexOfQuality(videoInfo.getVideoType());
+        for (int i = 0; i <= bestAvailable; i++) {
+            TextView button = buttonFor(QUALITY_ORDER[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
-        // callOnClick runs onClick, which resets the buttons, highlights the choice and updates
-        // the size estimate. A button whose listener was not set above does nothing, so that
-        // preset leaves no option highlighted.
-        switch (videoInfo.getWillZipedType()) {
-            case 17:
-                tvCompressLow.callOnClick();
-                break;
-            case 15:
-                tvCompressHigh.callOnClick();
-                break;
-            case 16:
-                tvCompressUltra.callOnClick();
-                break;
+        // A preset above what this video offers steps down to the best offered quality, or to low
+        // for an unknown video type, so the highlighted button, the estimate and the stored code
+        // always agree. A preset that is no known quality code selects nothing and keeps the
+        // low-bitrate estimate.
+        int preset = indexOfQuality(videoInfo.getWillZipedType());
+        if (preset >= 0) {
+            selectQuality(QUALITY_ORDER[Math.max(0, Math.min(preset, bestAvailable))]);
+        }
+    }
+
+    /** Returns the position of a quality code in QUALITY_ORDER, or -1 if it is not one. */
+    private static int indexOfQuality(int quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the button for a quality code, or null if the code is not one. */
+    private TextView buttonFor(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return tvCompressLow;
+            case QUALITY_HIGH:
+                return tvCompressHigh;
+            case QUALITY_ULTRA:
+                return tvCompressUltra;
+            default:
+                return null;
         }
     }
 
@@ -96,40 +117,56 @@
         this.media = media;
     }
 
-    /**
-     * All three buttons are reset first, so exactly one is highlighted after a click on a known
-     * id.
-     */
     @Override
     public void onClick(View v) {
-        tvCompressLow.setSelected(false);
-        tvCompressHigh.setSelected(false);
-        tvCompressUltra.setSelected(false);
+        selectQuality(qualityOf(v.getId()));
+    }
 
-        tvCompressLow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.compress_btn_write_bg));
-        tvCompressHigh.setTextColor(ContextCompat.getColor(this.getContext(), R.color.compress_btn_write_bg));
-        tvCompressUltra.setTextColor(ContextCompat.getColor(this.getContext(), R.color.compress_btn_write_bg));
+    /**
+     * All three buttons are reset first, so exactly one is highlighted after a known quality is
+     * selected. An unknown code only resets the buttons.
+     */
+    private void selectQuality(int quality) {
+        for (int code : QUALITY_ORDER) {
+            TextView button = buttonFor(code);
+            button.setSelected(false);
+            button.setTextColor(ContextCompat.getColor(this.getContext(), R.color.compress_btn_write_bg));
+        }
+        TextView chosen = buttonFor(quality);
+        if (chosen == null) {
+            return;
+        }
+        videoInfo.setWillZipedType(quality);
+        chosen.setSelected(true);
+        chosen.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        showEstimate(quality);
+    }
 
-        // Each case records its quality code and shows its own estimate: low uses the low bitrate,
-        // high uses 2 Mbps and ultra uses 4 Mbps.
-        switch (v.getId()) {
+    /** Returns the quality code of a quality button id, or -1 for any other id. */
+    private int qualityOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_compress_low:
-                videoInfo.setWillZipedType(17);
-                tvCompressLow.setSelected(true);
-                tvCompressLow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                tvCompressVideoLeftSize.setText(FileUtils.fileSize(VideoInfoResolver.getInstance().estimateZipSizeAtLowBitrate(media)));
-                break;
+                return QUALITY_LOW;
             case R.id.tv_compress_high:
-                tvCompressHigh.setSelected(true);
-                tvCompressHigh.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                videoInfo.setWillZipedType(15);
+                return QUALITY_HIGH;
+            case R.id.tv_compress_ultra:
+                return QUALITY_ULTRA;
+            default:
+                return -1;
+        }
+    }
+
+    /** Low uses the low bitrate, high uses 2 Mbps and ultra uses 4 Mbps. */
+    private void showEstimate(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
                 tvCompressVideoLeftSize.setText(FileUtils.fileSize(VideoInfoResolver.getInstance().estimateZipSizeAt2Mbps(media)));
                 break;
-            case R.id.tv_compress_ultra:
-                tvCompressUltra.setSelected(true);
-                tvCompressUltra.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                videoInfo.setWillZipedType(16);
+            case QUALITY_ULTRA:
                 tvCompressVideoLeftSize.setText(FileUtils.fileSize(VideoInfoResolver.getInstance().estimateZipSizeAt4Mbps(media)));
+                break;
+            default:
+                tvCompressVideoLeftSize.setText(FileUtils.fileSize(VideoInfoResolver.getInstance().estimateZipSizeAtLowBitrate(media)));
                 break;
         }
     }
